When the update download finishes, the splash screen hands whatever file it was given straight to the system installer and closes itself. If the download is truncated, corrupted, or is not the announced build, the installer fails only after the app has already gone. On a forced update the user is left with no app and no update. The screen already receives the expected versionCode but never uses it. Before the app closes, the file should be confirmed to be an installable package of this app at that version. Otherwise the user should be offered the update again.

Today installApk does four things in a row. It dismisses the download progress dialog, wraps the path in a content URI through FileProvider, and starts an ACTION_VIEW intent typed as an Android package archive. Then it calls getActivity().finish(). It never looks at the file itself. Two of its three parameters, versionCode and versionName, are accepted and then ignored. The presenter clearly knows which build it meant to fetch, but the view throws that knowledge away at the one point where it could be checked.

The cost falls on the user. If the download thread stops partway, or the server serves something other than the announced build, nothing here notices. The installer is launched on a bad file and the activity finishes in the same breath. The system installer then reports that the package could not be parsed, or that it conflicts with the installed app. By then the splash screen is gone, the update dialog is gone, and the app is not running. For a forced update there is no retry path at all: the user has to relaunch the app, wait for the check again and download again. For a normal update they lose the chance to press "later" and go on to Main.

PackageManager.getPackageArchiveInfo can check this before anything irreversible happens. It parses an archive on disk and returns a PackageInfo, or null when the file is not a readable package, which is exactly what a cut-off download looks like. From the returned info I can compare packageName against getActivity().getPackageName() and versionCode against the value the presenter passed. Both must match for the file to count as the update that was offered. I put this in a small private helper, isExpectedArchive, so that installApk reads as "check, then hand over". The helper also returns false when the path does not name a regular file, so a missing file never reaches the parser.

I deliberately leave versionName out of the comparison. It is a display string, and the label the server announces may be formatted differently from the manifest's versionName even for the right build. Rejecting on that would send a correct download back round the loop. versionCode is the number the platform itself orders builds by, so it is the right thing to pin. The versionName parameter stays unused, as it is now.

The harder question is what to do when the check fails. The contract gives the view no failure callback, and I do not want to invent new strings or a new dialog just for this. The screen already has the right question to ask, though: the update dialog. It offers update or later for a normal upgrade, and update or exit for a forced one. Showing it again gives the user a retry through the existing confirm branch: a fresh ProgressDialog and another mPresenter.downloadApk(). It also keeps the existing ways out: showMainActivity for a skippable update and finish for a forced one. To call showUpdateDialog again I need the arguments it was first given, so the fragment now keeps upgradeType, versionInfo and versionLabel in three fields. showUpdateDialog records them before it builds the dialog. Since downloadApk is only reached from the confirm button of that dialog, those fields are always filled by the time installApk can run.

Before re-offering, the rejected file is deleted. If the presenter probably reuses an existing file at the same path, or appends to it, a stale partial file would poison the retry. Removing it means the next attempt starts clean. Whether a second downloadApk call behaves well after a first one has completed still has to be checked in the presenter. Nothing in this view stops it from being called twice, and the confirm branch already allows it.

The progress dialog handling also changes slightly. installApk now sets mDownloadDialog to null after dismissing it. Without that, a re-offered update would leave the old, dismissed dialog referenced until the user confirms again. A late progress update arriving from the download thread after installApk would also call setMessage on a dialog no longer on screen. With the field cleared, the existing null check in updateDownloadProgress quietly drops such updates. The comment in showUpdateDialog, saying the download dialog exists only after the user confirms, stays accurate.

On threading: installApk already calls dismiss on a dialog and startActivity, so it is probably delivered on the main thread, unlike updateDownloadProgress, which hops there explicitly. Calling showUpdateDialog from inside it relies on the same assumption, so nothing new is demanded of the presenter. getPackageArchiveInfo does some file I/O. For a single APK parse after a download that already took far longer, doing it on the main thread is acceptable, and it keeps the control flow linear.

Take a concrete case. The presenter calls installApk with a path to a file that holds only the first part of the archive, versionCode 12 and versionName "1.3.0". Today the progress dialog closes, the installer opens on that file, the activity finishes, and the installer shows a parse error with nothing behind it. With the check, getPackageArchiveInfo returns null, the file is deleted, and the update dialog appears again with the same message. On a forced update its buttons are update and exit, exactly as the first time.

In the second case the file is complete, its manifest says package equal to this app's and versionCode 12, and the presenter passes 12. isExpectedArchive returns true, and from there the code is the same as today. The same content URI is built from the same File through FileProvider, with the same authority, MIME type and flags, the installer starts, and the activity finishes. A complete archive whose versionCode is 11, because the server served an old build under a new announcement, is now rejected and re-offered instead of being sent to an installer that would refuse a downgrade.

This approach has one risk. If the server's announced versionCode never matches what it actually serves, a forced update would keep coming back to the dialog. The user can still choose exit, so they are never trapped, and such a mismatch is a server defect this check correctly surfaces rather than hides. The header comment describing the flow must also change: it says installApk simply hands the file to the installer, and that is no longer the whole story.

A test should pin down four things. A non-package file, or one whose parsed versionCode differs from the argument, leads to the file being deleted, no activity started, and the activity not finishing, while the update dialog is shown again with the stored type, info and label. A matching archive still starts ACTION_VIEW with the package-archive type and the read-grant and new-task flags, then finishes. A missing path is treated as a failure rather than crashing inside FileProvider. After installApk, a call to updateDownloadProgress does not touch the dismissed dialog.

@@ -2,13 +2,16 @@
  * Implements the splash view that the presenter drives from the time onResume binds it until
  * onDestroy drops it. The presenter fills in the company name and version text, may ask for an
  * update dialog, and otherwise picks Main or Login. Confirming an update opens a progress dialog
- * and calls downloadApk. Progress arrives from the download thread through updateDownloadProgress,
- * and installApk then hands the file to the system installer. Every way out of this screen
- * finishes the host activity, so Back cannot return to the splash.
+ * and calls downloadApk. Progress arrives from the download thread through updateDownloadProgress.
+ * installApk then checks that the file is an installable archive of this app at the announced
+ * versionCode before handing it to the system installer; a file that fails the check is deleted
+ * and the update dialog is offered again. Every way out of this screen finishes the host
+ * activity, so Back cannot return to the splash.
  */
 package com.belvetix.tnsomeeting.ui.splash;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -38,6 +41,11 @@
     private TextView mTxtAppVersion;
     private ConfirmDialog mUpdateDialog;
     private ProgressDialog mDownloadDialog;
+    // What the presenter last offered, kept so the update dialog can be shown again when the
+    // downloaded archive turns out not to be the announced update.
+    private int mUpgradeType;
+    private String mVersionInfo;
+    private String mVersionLabel;
 
     @Inject
     SplashContract.Presenter mPresenter;
@@ -81,6 +89,10 @@
 
     @Override
     public void showUpdateDialog(int upgradeType, String versionInfo, String versionLabel) {
+        mUpgradeType = upgradeType;
+        mVersionInfo = versionInfo;
+        mVersionLabel = versionLabel;
+
         // Any upgradeType other than UPDATE_TYPE_FORCED is handled as a normal update that can be
         // skipped.
         boolean isForced = upgradeType == ConstantUtils.UPDATE_TYPE_FORCED;
@@ -143,12 +155,26 @@
     public void installApk(String filePath, int versionCode, String versionName) {
         if (mDownloadDialog != null) {
             mDownloadDialog.dismiss();
+            // Cleared so that a late progress report from the download thread is ignored.
+            mDownloadDialog = null;
+        }
+
+        File apkFile = new File(filePath);
+        if (!isExpectedArchive(apkFile, versionCode)) {
+            // An incomplete or wrong download would only make the installer fail after this screen
+            // is gone, so the file is dropped and the update is offered again, where the user can
+            // retry, skip a normal update or leave on a forced one.
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
+            showUpdateDialog(mUpgradeType, mVersionInfo, mVersionLabel);
+            return;
         }
 
         // The authority is the package name plus .fileprovider and must match a FileProvider
         // declared for this app; the installer receives a content URI rather than a raw file path.
         Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider",
-                new File(filePath));
+                apkFile);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // The read grant lets the installer open the content URI, and NEW_TASK starts the
@@ -158,6 +184,25 @@
         getActivity().finish();
     }
 
+    /**
+     * Tells whether apkFile can be parsed as a package of this app whose versionCode is the one
+     * the presenter announced. versionName is not compared, since the announced label may be
+     * written differently from the manifest's.
+     */
+    private boolean isExpectedArchive(File apkFile, int versionCode) {
+        if (!apkFile.isFile()) {
+            return false;
+        }
+
+        // getPackageArchiveInfo returns null when the file cannot be parsed as a package, which is
+        // what a truncated download gives.
+        PackageInfo info = getActivity().getPackageManager()
+                .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        return info != null
+                && getActivity().getPackageName().equals(info.packageName)
+                && info.versionCode == versionCode;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
